When a login succeeds in the store but then fails in the room engine, the hybrid caller is told that login failed while the store stays signed in. The app then holds half a session that nobody asked for. A failed login should leave the user signed out, with the same cleanup that a logout request performs, before the failure is reported. The caller must still receive the room engine's own code and message, whatever the cleanup does. A login that has been overtaken by a newer one must not end the newer session. Logout answers stay as they are.

Login is a chain of two steps, the store login and then the room engine login, and success is reported only when both succeed. The weak point is the second step. When the engine answers through `onError`, the code turns the error into a `HybridResponse.failure` and calls `callback` at once. Nothing touches `LoginStore.shared` on that path, although its login has already succeeded by then.

The hybrid side therefore hears "failed" while the store still holds a signed-in user. The caller can clean up only by sending a logout after a login that it was told did not happen, which is not an obvious thing to do. The API started the chain, so the API should undo the half that worked.

The first question is what undoing means. Calling `LoginStore.shared.logout` alone is tempting, but the logout request does more than that: after the store logs out, it runs a `VendorPushTask` through `RoomEngineManager.runOnMainThread` and waits for its result. If the undo skipped that task, a failed login would be cleaned up differently from a logout sent by the caller. I prefer one sign-out sequence used by both paths, so I move the body of `logout` into a private `signOut` that reports to a `CompletionHandler`.

For logout requests this must be invisible. Store success followed by task success still gives `HybridResponse.success(request.api)`. A store failure still forwards its code and description. A task error still becomes a failure with `error?.code ?: -1` and `message ?: ""`; the only difference is that those two values now pass through `handler.onFailure` before `logout` builds the response.

The second question is which error the caller receives. The sign-out can itself fail, and reporting that result would hide the reason why login failed. So I build the failure response from the engine's `error` and `message` before the undo starts, and send exactly that response when the undo finishes. Both outcomes of the sign-out call the same continuation, so its own error is deliberately dropped.

Overlapping logins are the main hazard. Suppose login A passes the store step and waits for the engine, and login B starts meanwhile. If A's engine step then fails, a blind undo would sign out the session that B is setting up. I number the attempts: each login takes the next value from an `AtomicInteger`, and the undo runs only if the failing attempt is still the latest. The counter lives in the companion object because `LoginStore.shared` is common to every `LoginAPI` instance. It is atomic because I do not want to assume which thread delivers the callbacks.

Take a single login as the first request, where the engine fails with code 7 and a null message. Under the present lines the caller immediately gets a failure with code 7 and an empty message, and the store remains signed in. Under the new lines the attempt is 1 and the latest attempt is also 1, so `signOut` runs first. The caller then gets the same failure, code 7 with an empty message, and the store has been asked to log out.

Now take two logins where the first has attempt 1 and the second has already raised the counter to 2. If the engine rejects the first with a null `ErrorCode` and the message "timeout", the present lines answer with code -1 and "timeout". The new lines give the same answer just as promptly, because 1 differs from 2 and the undo goes straight to its continuation. The second login's session is left alone.

I considered letting `logout` raise the counter too, on the grounds that an explicit logout makes the undo redundant. That would be wrong when the logout arrives while the store login is still running: the store login could succeed afterwards, the engine could fail, and the undo would be skipped, which brings back the half session. A redundant second sign-out is the lesser evil, since its result is ignored. One narrow gap remains: if the newer login fails in the store step, the older attempt has already declined to clean up. Closing that gap would mean queueing logins, which is a bigger change in behaviour than this problem calls for.

Callers will notice two things. The failure for an engine error now arrives after the sign-out, so it comes later, and it depends on the sign-out answering, just as a logout request already does. A caller that sends its own logout after a failed login will also reach a store that is already signed out, and how the store answers then still has to be checked. `APIManager` passes the request and callback straight to `login` and `logout`, and both signatures stay the same, so the routing needs no change. The header comment needs a sentence about the undo, because it describes the failure path of login.

A test should pin down that an engine failure signs the store out before the callback fires, that the callback fires exactly once, and that it carries the engine's code and message even when the sign-out fails with a different code. A second case should start two logins, fail the first in the engine, and check that no store logout is requested. For logout, the cases worth holding are store failure, task failure with a null `ErrorCode`, and success, each with the response it gives today.

@@ -3,7 +3,8 @@
  * answering each request through its callback with a HybridResponse keyed by request.api. Login
  * runs two steps in order, first the store login and then the room engine login, and reports
  * success only after both succeed. A failure at either step stops the chain and forwards its code
- * and message. Logout likewise answers only after a VendorPushTask, scheduled through
+ * and message. When the room engine login fails, the store is signed out again first, unless a
+ * newer login has started. Logout likewise answers only after a VendorPushTask, scheduled through
  * RoomEngineManager, reports its result.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -20,8 +21,14 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginAPI(private val context: Context) {
+
+    private companion object {
+        // LoginStore.shared serves every LoginAPI, so attempts are numbered across all of them.
+        val latestLoginAttempt = AtomicInteger()
+    }
 
     fun login(request: HybridRequest, callback: (HybridResponse) -> Unit) {
         val params = RequestParams.extractParams(request, "request", callback, "callback")
@@ -33,6 +40,7 @@
         // LoginStore does any validation.
         val userID = params?.get("userID") as? String ?: ""
         val userSig = params?.get("userSig") as? String ?: ""
+        val attempt = latestLoginAttempt.incrementAndGet()
 
         LoginStore.shared.login(context, sdkAppID, userID, userSig, object : CompletionHandler {
             override fun onSuccess() {
@@ -46,7 +54,8 @@
                         // A null ErrorCode maps to -1 and a null message to an empty string, so
                         // the failure response always carries both fields.
                         val code = error?.code ?: -1
-                        callback(HybridResponse.failure(request.api, code, message ?: ""))
+                        val failure = HybridResponse.failure(request.api, code, message ?: "")
+                        undoStoreLogin(attempt) { callback(failure) }
                     }
                 })
             }
@@ -58,25 +67,55 @@
     }
 
     fun logout(request: HybridRequest, callback: (HybridResponse) -> Unit) {
+        signOut(object : CompletionHandler {
+            override fun onSuccess() {
+                callback(HybridResponse.success(request.api))
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                callback(HybridResponse.failure(request.api, code, desc))
+            }
+        })
+    }
+
+    // Sign-out sequence shared by logout and by a login that has to be undone.
+    private fun signOut(handler: CompletionHandler) {
         LoginStore.shared.logout(object : CompletionHandler {
             override fun onSuccess() {
-                // The store has already logged out by this point, but the response still waits on
-                // this task. A task error is therefore reported as a logout failure.
+                // The store has already logged out by this point, but the handler still waits on
+                // this task. A task error is therefore reported as a sign-out failure.
                 val task = VendorPushTask(3, object : ResultCallback {
                     override fun onSuccess() {
-                        callback(HybridResponse.success(request.api))
+                        handler.onSuccess()
                     }
 
                     override fun onError(error: ErrorCode?, message: String?) {
-                        val code = error?.code ?: -1
-                        callback(HybridResponse.failure(request.api, code, message ?: ""))
+                        handler.onFailure(error?.code ?: -1, message ?: "")
                     }
                 })
                 RoomEngineManager.runOnMainThread(task)
             }
 
             override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
+                handler.onFailure(code, desc)
+            }
+        })
+    }
+
+    // Signs out after a half-finished login, then calls onDone whether or not that worked. Once a
+    // newer login has started, the session is no longer this attempt's to end.
+    private fun undoStoreLogin(attempt: Int, onDone: () -> Unit) {
+        if (attempt != latestLoginAttempt.get()) {
+            onDone()
+            return
+        }
+        signOut(object : CompletionHandler {
+            override fun onSuccess() {
+                onDone()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                onDone()
             }
         })
     }
